Scanning a code that is not one of this book's fifteen videos does nothing at all. No message appears, the preview seems to freeze, and the user can't tell whether the scan failed or the code is wrong. A correct video code whose text carries a stray trailing space or line break is treated the same way and silently ignored.

The scanner should ignore whitespace around the decoded text when matching. When a code matches no video, it should tell the user so and explain how to scan again. This stops a working book code from looking broken.

Today the decode callback posts a Runnable to the UI thread. That Runnable compares `result.getText()` with fifteen fixed addresses, one `equals` call per branch, numbered 01 to 15. A match builds the player intent, puts the same literal address into the "uris1" extra and starts the player. There is no final else. The comment above the chain already says it plainly: text that differs even by a trailing space matches no branch and gives no feedback.

Two gaps follow from that. The first is that the comparison runs on the raw decoded text. A QR code printed from text that ended in a space or newline is a real video code, but it never reaches its branch. The second is that a non-matching scan leaves the user with nothing. The tap listener's comment says tapping restarts the preview "after the preview has stopped". The scanner is probably in its default single-scan mode, so after any decode the user is looking at a stalled view with no hint that a tap is needed.

For the first gap, I read the text once into a local `scanned` string, taken as `result.getText().trim()`, and compare every branch against that. A single local is better than writing `.trim()` into each of the fifteen conditions. It keeps each branch's `equals` line in the same shape, and the text is normalised once instead of fifteen times. `trim` only strips characters at or below the space character at either end. Inner spaces, letters and case stay exactly as they were, so the match is still exact and case-sensitive apart from the surrounding whitespace. The extra that is sent is still the literal address written in each branch, never the scanned text, so the player receives exactly what it receives today.

For the second gap, I add a final else that shows a long toast, matching the two permission toasts, which also use `Toast.LENGTH_LONG`. The message says the code does not belong to this book and asks the user to tap the view to scan again. The Runnable is an anonymous class, so the context has to be `tabestanehpish.this`, the same way `createPlayerIntent` builds its intent. The Runnable already runs on the UI thread, so showing a toast there is safe.

The code suggests an obvious alternative: call `mCodeScanner.startPreview()` straight from the else, as the tap listener does, so the user never has to tap. I decided against it. The camera is very likely still pointed at the same wrong code. Restarting would decode it again almost at once, and that would stack one toast on top of another for as long as the user holds the phone there. Leaving the restart to a tap keeps one toast per attempt, and the toast text tells the user what to do. The tap listener's comment then gets a short addition so it names this case as one where the preview has stopped.

The other thing the code invites is collapsing the fifteen near-identical branches into a loop over the two-digit numbers. That would also make "no match" easy to detect. It is a separate cleanup, though, and it would rewrite every branch, including the `createPlayerIntent` / `putExtra` / `startPlayer` order that the comments call out. I leave the branches as they are and only change what each one compares against.

Two worked examples. If the scan yields the address ending in "07.mp4" followed by a single space, the present code finds no equal string and does nothing. The new code trims the space, matches the seventh branch and starts the player with "uris1" set to the address ending in "07.mp4". If the scan yields an unrelated web address, or a code from another book in the series, the present code again does nothing. The new code runs the else and shows the "not for this book" toast. No intent is created and `startActivity` is not called.

There are a few edge cases. A code whose text is only whitespace trims to the empty string, matches nothing and gets the toast, which is the right outcome. A code that differs from a valid address in case or in an inner character still matches nothing, as before. The ordering rule inside the matching branches is untouched: `createPlayerIntent` still runs before `putExtra`. On a first scan that is unrecognised, the `intent` field stays null, but nothing touches it in that path. Callers elsewhere only find this screen through a card id, so nothing outside the activity changes.

Three comments need mending so none of them ends up false. The class header claims an exact match and says unmatched scans do nothing. The comment above the chain describes the raw comparison and the missing feedback. The tap-listener comment gets the new case named. The header keeps everything else it says about onCreate, onResume and onPause, because none of that changes.

A test should pin down two things. First, a decoded text with trailing whitespace or a trailing newline around a valid address starts the videoplayer with the clean address in "uris1". Second, an unknown text starts no activity and shows the toast. A third case, a wrong-case address, confirms that matching is still case-sensitive.

@@ -1,11 +1,12 @@
 /*
- * Scans QR codes with the camera and, when the decoded text exactly matches one of fifteen fixed
- * video addresses numbered 01 to 15, opens the videoplayer activity with that address in the
- * "uris1" extra. onCreate asks for camera permission if needed, builds the CodeScanner on the
+ * Scans QR codes with the camera and, when the decoded text, with surrounding whitespace removed,
+ * exactly matches one of fifteen fixed video addresses numbered 01 to 15, opens the videoplayer
+ * activity with that address in the "uris1" extra. onCreate asks for camera permission if needed,
+ * builds the CodeScanner on the
  * scanner view and installs the decode callback. onResume starts the preview and onPause releases
  * the scanner, so both rely on onCreate having set the scanner first. For a matching scan, a
  * shared intent field is created, given its extra, then started, in that order. Scans that match
- * none of the addresses do nothing.
+ * none of the addresses show a toast saying the code is not for this book.
  */
 package ir.fenvorio.publication.QR.books.tabestaneh;
 
@@ -68,77 +69,84 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The comparison is exact and case-sensitive against the fixed prefix
-                            // plus a two-digit number. For example, text ending in "07.mp4"
-                            // reaches the seventh branch, and that same address is sent as the
-                            // extra. Text that differs even by a trailing space matches no branch
-                            // and gives no feedback.
-                            if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "01" + ".mp4")) {
+                            // Whitespace around the decoded text, such as a trailing space or
+                            // line break, is dropped before matching. The comparison is otherwise
+                            // exact and case-sensitive against the fixed prefix plus a two-digit
+                            // number. For example, text ending in "07.mp4" reaches the seventh
+                            // branch, and that same address is sent as the extra.
+                            final String scanned = result.getText().trim();
+                            if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "01" + ".mp4")) {
                                 // createPlayerIntent has to run before putExtra. On the first scan
                                 // the field is still null, and on later scans it would still hold
                                 // the previous intent.
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "01" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "02" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "02" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "02" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "03" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "03" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "03" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "04" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "04" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "04" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "05" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "05" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "05" + ".mp4");
                                 startPlayer();
 
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "06" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "06" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "06" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "07" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "07" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "07" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "08" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "08" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "08" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "09" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "09" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "09" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "10" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "10" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "10" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "11" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "11" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "11" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "12" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "12" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "12" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "13" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "13" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "13" + ".mp4");
                                 startPlayer();
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "14" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "14" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "14" + ".mp4");
                                 startPlayer();
 
-                            } else if (result.getText().equals("https://media.publisher.example/video/tabestaneh/pish/" + "15" + ".mp4")) {
+                            } else if (scanned.equals("https://media.publisher.example/video/tabestaneh/pish/" + "15" + ".mp4")) {
                                 createPlayerIntent();
                                 intent.putExtra("uris1", "https://media.publisher.example/video/tabestaneh/pish/" + "15" + ".mp4");
                                 startPlayer();
 
+                            } else {
+                                // Any other text, such as a code from another book, gets a long
+                                // toast so the user knows the scan was read but not recognised.
+                                // The preview is not restarted here, because the same code would
+                                // be decoded again at once; a tap on the view scans again.
+                                Toast.makeText(tabestanehpish.this, "این کد مربوط به این کتاب نیست. برای اسکن دوباره روی تصویر ضربه بزنید.", Toast.LENGTH_LONG).show();
                             }
                         }
                         // Builds an explicit intent for the videoplayer activity and stores it in
@@ -159,7 +167,8 @@
                 }
             });
                 // Tapping the scanner view restarts the preview, which lets the user scan again
-                // after the preview has stopped.
+                // after the preview has stopped, for example after a code that matched no video
+                // and only produced the "not for this book" toast.
                 scannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
